Code that shows the first cart step's bars has to build this composable with a bare integer: 0 for the top bar, and any other number for the bottom bar. Nothing tells the reader which number means what, and an instance cannot report which bar it will draw. The handler arguments 4 and 3 are likewise unexplained literals in the body. I want a clear, named way to ask for the top or the bottom bar, and a way to check which one an instance draws. Existing calls that pass a raw mode must keep working exactly as they do today.

The class is a two-argument function that takes a composer and a changed mask. Its `mode` field picks the branch: `case 0` draws `FirstStepTopBar`, and the `default` branch draws `FirstStepCartBottomBar`. The field comment says it plainly: "0 selects the top bar; any other value selects the bottom bar." The constructor takes the view model, a `MutableState` and that `int mode`, and does no checking. So a caller that wants the top bar writes 0. A caller that wants the bottom bar writes some other number, whichever it likes.

That is the gap. The choice between the two bars is the only decision this class makes, and it is expressed with a magic number. Nobody reading a call site such as a construction with mode 1 can tell which bar appears without opening this class. Once an instance exists, the only way to tell which bar it draws is to compare `mode` against 0 by hand. The same goes for the two handler constructions inside the body. `new FirstStepCartActionHandler(firstStepCartViewModel, 4)` and the matching call with `3` are literals whose meaning lives only in the file's header comment.

What I want is named constants for the two modes, with `MODE_TOP_BAR` as 0 and `MODE_BOTTOM_BAR` as 1. I also want named static factories `topBar` and `bottomBar` that take the view model and the state, plus an `isTopBar()` query. The switch label becomes `case MODE_TOP_BAR`. Because the constant is a `static final int` initialised with a literal, it is a compile-time constant and valid as a case label. The handler literals become private constants `TOP_BAR_ACTION_KIND` (4) and `BOTTOM_BAR_ACTION_KIND` (3). That way the pairing between a bar and its handler argument sits next to the mode constants, not buried in the composable body.

I considered tightening the constructor to reject any mode other than 0 or 1, perhaps with an exception. That would break the documented rule that any non-zero value selects the bottom bar, and some caller may rely on it. So the public three-argument constructor stays exactly as it is, and its behaviour for arbitrary integers is unchanged. The factories are an addition, not a replacement. I also considered an enum for the mode. But `mode` is a public `int` field that other code may read, and switching its type would not be a compatible change. Integer constants keep the field's type and meaning intact.

The handler-kind constants stay private. They are an internal detail of how each branch wires `FirstStepCartActionHandler`, and exposing them would invite callers to depend on numbers that belong to the handler's own contract. The values passed to the handler do not change. The top bar still gets 4 and the bottom bar still gets 3, so whatever the handler does with those arguments is untouched.

`isTopBar()` must agree exactly with the switch, so it compares `mode == MODE_TOP_BAR`. It does not test `mode == MODE_BOTTOM_BAR`, because the switch treats every non-zero value as the bottom bar. If I wrote it the other way round, a mode of 7 would report the top bar while the body still draws the bottom bar. With the equality on the top-bar constant, `isTopBar()` is false for 1, 7 and -1 alike, which matches what `invoke` renders.

Here are two examples. Today, constructing with mode 0 and invoking with a changed mask whose low two bits are not 2 reads `getToolBarState()`, remembers a handler built with 4, and calls `FirstStepTopBar`. After the change, `topBar(viewModel, state)` produces an instance whose `mode` is 0, and `isTopBar()` returns true. Invoking it takes the `case MODE_TOP_BAR` branch and remembers a handler built with `TOP_BAR_ACTION_KIND`, which is 4, so the outcome is identical. Constructing with mode 7 still falls to `default`, reads `getBottomBarState()` and builds a handler with 3, and `isTopBar()` returns false. `bottomBar(viewModel, state)` yields mode 1 with the same bottom-bar path.

The skip logic is untouched. `shouldExecute((intValue & 3) != 2, intValue & 1)` and the `skipToGroupEnd()` fallback stay the same in both branches. The remember rule is also unchanged: a new handler only when `changedInstance` reports a different view model or the slot is `Composer.Companion.getEmpty()`. Only the literal arguments are replaced by constants with identical values, so slot usage and recomposition behaviour cannot shift.

Two comments become incomplete and need mending. The field comment on `mode` should name the constants while keeping the rule that any value other than the top-bar constant draws the bottom bar. The header comment, which mentions the integer arguments 4 and 3, should point to the named handler-kind constants and mention that callers can now use the factories instead of a raw mode. The `stateHolder` comment stays accurate, since the factories still take a `MutableState` and hand it to the same constructor.

A test should pin several things down. `topBar(...).mode` is 0 and `bottomBar(...).mode` is 1. `isTopBar()` is true only for mode 0, including a check that an arbitrary non-zero mode such as 7 reports false. Both factories store the given view model and state unchanged in `viewModel` and `stateHolder`. A composition-level test could also confirm that the top-bar instance still hands `FirstStepTopBar` a handler created with 4 and the bottom-bar instance hands `FirstStepCartBottomBar` one created with 3. That guards the pairing the constants now make explicit.

@@ -4,7 +4,9 @@
  * on every execution, so the bar reflects the latest value. Each branch also remembers a
  * FirstStepCartActionHandler around the view model, so bar actions reach the same
  * FirstStepCartViewModel across recompositions. The two handlers are created with different
- * integer arguments, 4 for the top bar and 3 for the bottom bar.
+ * integer arguments, 4 for the top bar and 3 for the bottom bar, named TOP_BAR_ACTION_KIND and
+ * BOTTOM_BAR_ACTION_KIND. Callers can build an instance for a given bar with topBar or bottomBar
+ * instead of passing a raw mode, and ask an instance which bar it draws with isTopBar.
  */
 package ru.dratevik.app.purchase.firststep.ui;
 
@@ -21,7 +23,26 @@
 
 public final class FirstStepToolBarLambda implements Function2 {
     /**
-     * 0 selects the top bar; any other value selects the bottom bar.
+     * Mode that draws the top bar of the first cart step.
+     */
+    public static final int MODE_TOP_BAR = 0;
+    /**
+     * Mode that draws the bottom bar of the first cart step. Any value other than MODE_TOP_BAR
+     * draws the bottom bar too; this is the value the bottomBar factory uses.
+     */
+    public static final int MODE_BOTTOM_BAR = 1;
+    /**
+     * Argument given to the FirstStepCartActionHandler remembered for the top bar.
+     */
+    private static final int TOP_BAR_ACTION_KIND = 4;
+    /**
+     * Argument given to the FirstStepCartActionHandler remembered for the bottom bar.
+     */
+    private static final int BOTTOM_BAR_ACTION_KIND = 3;
+
+    /**
+     * MODE_TOP_BAR selects the top bar; any other value, such as MODE_BOTTOM_BAR, selects the
+     * bottom bar.
      */
     public final int mode;
     /**
@@ -37,6 +58,27 @@
         this.stateHolder = mutableState;
     }
 
+    /**
+     * Creates an instance that draws the top bar from the given state.
+     */
+    public static FirstStepToolBarLambda topBar(FirstStepCartViewModel firstStepCartViewModel, MutableState mutableState) {
+        return new FirstStepToolBarLambda(firstStepCartViewModel, mutableState, MODE_TOP_BAR);
+    }
+
+    /**
+     * Creates an instance that draws the bottom bar from the given state.
+     */
+    public static FirstStepToolBarLambda bottomBar(FirstStepCartViewModel firstStepCartViewModel, MutableState mutableState) {
+        return new FirstStepToolBarLambda(firstStepCartViewModel, mutableState, MODE_BOTTOM_BAR);
+    }
+
+    /**
+     * Returns true when this instance draws the top bar, false when it draws the bottom bar.
+     */
+    public boolean isTopBar() {
+        return this.mode == MODE_TOP_BAR;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int i = this.mode;
@@ -45,7 +87,7 @@
         Composer composer = (Composer) composerArg;
         int intValue = ((Integer) changedArg).intValue();
         switch (i) {
-            case 0:
+            case MODE_TOP_BAR:
                 // A changed mask whose low two bits equal 2 lets shouldExecute skip this body and
                 // keep the previously drawn top bar.
                 boolean shouldRun = (intValue & 3) != 2;
@@ -59,7 +101,7 @@
                     // reports a different view model or the remembered value is
                     // Composer.Companion.getEmpty(). Otherwise the same handler is reused.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new FirstStepCartActionHandler(firstStepCartViewModel, 4);
+                        remembered = new FirstStepCartActionHandler(firstStepCartViewModel, TOP_BAR_ACTION_KIND);
                         composerImpl.updateRememberedValue(remembered);
                     }
                     FirstStepToolBarKt.FirstStepTopBar(toolBarState, (Function1) remembered, composerImpl, 0);
@@ -78,7 +120,7 @@
                     boolean changed2 = composerImpl2.changedInstance(firstStepCartViewModel);
                     Object remembered2 = composerImpl2.rememberedValue();
                     if (changed2 || remembered2 == Composer.Companion.getEmpty()) {
-                        remembered2 = new FirstStepCartActionHandler(firstStepCartViewModel, 3);
+                        remembered2 = new FirstStepCartActionHandler(firstStepCartViewModel, BOTTOM_BAR_ACTION_KIND);
                         composerImpl2.updateRememberedValue(remembered2);
                     }
                     FirstStepCartBottomBarKt.FirstStepCartBottomBar(bottomBarState, (Function1) remembered2, composerImpl2, 0);
